PTZ preset presses reach the presenter as two unrelated streams of bare integers, one for going to a preset and one for saving it. Once a position leaves its stream, nothing says which of the two was meant. Code that wants to handle a quick save followed by a recall in the order the user pressed them has to join the streams and tag the values itself.

Let the contract deliver both kinds of preset press as one ordered sequence that keeps the kind with the position, and let the interactor carry out either kind. Existing streams, calls and implementers must keep working unchanged.

In the contract today, `getPtzPresetEvents()` and `getPtzSavePresetEvents()` both return `Observable<Int>`. The `Int` is only the position, so the intent of the press exists solely in the choice of stream. On the interactor side the same split appears again as `setPtzPosition(position)` and `updatePresetAtPosition(position)`, each returning its own `Completable`. A consumer therefore needs two subscriptions, and each one starts work without knowing about the other.

That matters because both operations concern the same camera and the same presets. Suppose the user saves preset 3 and immediately presses preset 5. Under the present lines, 3 arrives on the save stream and 5 on the other one, and the two resulting `Completable` values can overlap. If the camera is told to move before the save has finished, preset 3 could probably be stored with the wrong view. Whether that happens depends on the interactor's implementation and on the server, which still has to be checked, but the contract offers no convenient way to avoid it.

I want a value that carries both facts. A sealed class `PtzPresetAction` with `Recall` and `Save` fits, because each case holds a position and a `when` over the two can be exhaustive. A pair of an `Int` and a `Boolean` would also work, but the reader would have to remember what `true` means. Data classes also make the values easy to compare in tests. Putting `position` on the base class lets code that only needs the number read it without checking the case.

The stream itself, `getPtzPresetActions()`, can be built entirely from the two existing ones: map each position to its case and merge the results. With the same presses, a subscriber now receives `Save(3)` and then `Recall(5)`, provided both sources emit on one thread, as button presses normally do. I prefer `merge` to `concat`, since `concat` would not subscribe to the second source until the first one completed, and a button stream probably stays open as long as the tile does.

On the interactor, `performPtzPresetAction(action)` maps `Save(3)` to `updatePresetAtPosition(3)` and `Recall(5)` to `setPtzPosition(5)`. It returns the selected `Completable` as it is, so success and errors reach the subscriber exactly as from a direct call. I leave the sequencing to the consumer, which can concatenate these results. If the contract swallowed or retried failures, it would be making a decision that belongs to the presenter.

Both functions get bodies in the interfaces. Abstract members would force every implementer to change, and `VideoViewInteractor` is a Kotlin class that already overrides the interactor's functions one by one. With default bodies, a Kotlin implementer compiles without any change. A Java implementer, if there is one, would probably still have to supply the functions, so that needs a check. The existing streams and operations keep their signatures, and the presenter's current per-button subscriptions are not affected.

There are two edge cases that callers should know about. The merged stream subscribes to both underlying streams, so a consumer that uses it alongside the separate ones would handle each press twice. If a view implementation supports only one listener per button, the later subscription might even replace the earlier one. The comment should therefore say that this stream is used in place of the other two. Also, an error in either source ends the merged stream, which is the usual behaviour of `merge`.

A test can use a fake view backed by two subjects. Emitting 3 on the save subject and 5 on the other should give `Save(3)` followed by `Recall(5)`, and completing only one subject should leave the merged stream open. For the interactor, a fake that records calls should show that each action reaches exactly one operation with the same position, and that an error from that operation's `Completable` arrives unchanged.

@@ -5,7 +5,8 @@
  * Single, Completable, Flowable and Observable results for channel, PTZ, GPIO and audio work. The
  * outcome of a stream request reaches InteractorOutputListener as either a Uri or a
  * ConnectionStatus, and the Presenter holds the playback mode and takes lifecycle, playback, touch
- * and selection calls.
+ * and selection calls. PTZ preset presses can also be taken from the View as one stream of
+ * PtzPresetAction values, and the Interactor can carry out each of them.
  */
 package dssl.client.video.v2.videoview
 
@@ -77,6 +78,17 @@
         data class ChangeLoudness(val level: Int) : AudioCaptureEvent()
     }
 
+    /**
+     * One press on a PTZ preset: Recall asks the camera to go to the preset at the position, and
+     * Save asks to update the preset stored there.
+     */
+    sealed class PtzPresetAction {
+        abstract val position: Int
+
+        data class Recall(override val position: Int) : PtzPresetAction()
+        data class Save(override val position: Int) : PtzPresetAction()
+    }
+
     interface VideoButtons {
         enum class Name {
             QUALITY, ARCHIVE, HARDWARE_ARCHIVE, SCREENSHOT, GPIO, PTZ, P2P_AUDIO, MUTE, EXPORT
@@ -106,6 +118,17 @@
          */
         fun getPtzPresetEvents(): Observable<Int>
         fun getPtzSavePresetEvents(): Observable<Int>
+        /**
+         * Both preset streams as one, in the order of the presses. Subscribe to it in place of
+         * getPtzPresetEvents and getPtzSavePresetEvents, not in addition to them, or each press
+         * is handled twice.
+         */
+        fun getPtzPresetActions(): Observable<PtzPresetAction> =
+            Observable.merge<PtzPresetAction>(
+                getPtzPresetEvents().map { PtzPresetAction.Recall(it) },
+                getPtzSavePresetEvents().map { PtzPresetAction.Save(it) }
+            )
+
         fun getMicrophoneButtonVisibilityChanges(): Observable<Boolean>
         fun getMicrophoneButtonEvents(): Observable<Boolean>
         fun getMuteButtonEvents(): Observable<Boolean>
@@ -212,6 +235,17 @@
          */
         fun setPtzPosition(position: Int): Completable
         fun updatePresetAtPosition(position: Int): Completable
+        /**
+         * Picks setPtzPosition or updatePresetAtPosition by the kind of action and returns its
+         * Completable as is. To run actions strictly one after another, the caller concatenates
+         * the results.
+         */
+        fun performPtzPresetAction(action: PtzPresetAction): Completable =
+            when (action) {
+                is PtzPresetAction.Recall -> setPtzPosition(action.position)
+                is PtzPresetAction.Save -> updatePresetAtPosition(action.position)
+            }
+
         fun getChannelGpio(channelId: ChannelId): Single<List<GpioControl.Gpio>>
         fun getChannelUpdates(channelId: ChannelId): Flowable<Channel>
         fun startAudioCapture(): Observable<AudioCaptureEvent>
